Uploading bills after a new bill is added happens silently: if the local read or the upload fails, the failure is swallowed and nobody ever learns of it, and there is no way to try the upload again short of adding another bill. The screen that adds a bill should be able to find out, on the main thread, whether the upload went through. The app should also be able to trigger an upload of the current local bills on demand, for example to retry after a failure. Existing calls that pass only a bill and a user must behave exactly as they do now.

Today addBill queues one task on databaseWriteExecutor. That task inserts the bill and, when a user is given, calls syncBillsWithServer(user). The sync reads all bills on the io scheduler, builds an UpdateBillsPayload from the list plus the user's id and points, and sends it with apiServices.updateUserBills. Every error path of both observers, and the upload observer's success path, does the same thing: it calls disposables.clear(). The Javadoc on the sync method says this plainly, since a failure is "not retried, reported or returned to the caller". addBill returns void and takes no listener, so from the outside a lost upload cannot be told apart from a successful one.

The gap has two parts. First, there is no outcome channel: AddBillFragment injects the repository and probably calls addBill(bill, user), and after that it has no hook for "uploaded" or "failed". Second, there is no public entry point to the sync, because syncBillsWithServer is private and reachable only through an insert. Even a caller that somehow knew about a failure could not retry without inserting a duplicate bill. Both parts belong to this class's own job of keeping the server copy in step with the local bills, so I treat them as one small feature.

For the outcome I plan a nested public interface, SyncCallback, with two methods. onSyncSucceeded fires when the server answers the upload. onSyncFailed(Throwable) fires when either the DAO read or the upload errors. I prefer this to returning a Single or Completable from addBill. The insert happens inside an executor task, so a returned reactive type would need a bridge from the executor into Rx. It would also change addBill's return type, which the existing two-argument callers do not expect. A callback argument slots straight into the existing observers: each onSuccess/onError already exists, and I only need to add one call next to each disposables.clear().

Threading matters for callers. The read observer runs on an io thread and the upload observer on another io thread. The repository already promises main-thread delivery for getLatestBill so that callers may touch views, and the same promise is right here. I add a small private helper, reportSync(callback, error). When the callback is null it returns early. Otherwise it posts to AndroidSchedulers.mainThread().scheduleDirect and calls onSyncSucceeded when error is null, or onSyncFailed(error) otherwise. This leaves the existing Rx chains untouched. I do not add observeOn to either Single, so the payload is still built on io and the upload is still subscribed from there. When no callback is passed, nothing is scheduled on the main thread at all.

syncBillsWithServer gains a second parameter, @Nullable SyncCallback callback, and its Javadoc changes from "nothing is retried, reported or returned" to say that failures are handed to the callback, if any, and that nothing is retried inside the method. The method is private, so the signature change only touches its two internal callers.

To keep current callers working, addBill(Bill, User) stays with its signature and its comment and now simply delegates to a new overload, addBill(Bill, User, SyncCallback), passing null. The overload holds the body that exists today: insert on the executor, then sync when the user is non-null, now forwarding the callback. The order of insert and read inside one task stays as it is, so the upload still includes the new bill. With a null user the overload makes no upload and never calls the callback, and its Javadoc says so.

For retrying I add a public syncBills(User, SyncCallback). I could call syncBillsWithServer directly from the caller's thread, since the read is already subscribed on io. Queuing it on databaseWriteExecutor instead is the better choice. If the executor runs one task at a time, which is probably the case for a database write executor, a retry issued right after an addBill or insertBills waits for those inserts, and the upload sees them. The cost is one extra hop, which does not matter for a list upload. insertBills itself stays free of any sync, as its comment promises.

Edge cases. If billDao.insertBill throws inside the executor task, the sync never starts and no callback fires. That matches today, where the upload is skipped too, and I describe the callback as firing once per sync, not once per addBill. Exactly one method fires per sync, because each observer reaches a single terminal event and each terminal path calls reportSync once. Clearing the disposables before reporting is safe: the callback is posted to the main thread, and by then the observer that cleared has already finished its work. The server's BaseResponse is not inspected. A response that arrives counts as success, which is the same meaning onSuccess already has in the code. I leave that as it is, because interpreting fields of the response is a separate decision.

Two examples with concrete paths. Say a User with id 7 and 120 points, three bills stored, and addBill(newBill, user) with two arguments. Today the fourth bill is inserted, the four bills are read, and a payload with id 7 and 120 points is sent; success or failure ends in disposables.clear() and nothing else. With the new lines the same four-bill payload is sent, and reportSync receives a null callback and returns, so the behaviour is identical. Now the same call through the three-argument form with a callback, where updateUserBills errors with an IOException. Today the error is dropped. With the new lines disposables.clear() runs, then onSyncFailed receives that IOException on the main thread. The fragment can show a message and later call syncBills(user, callback), which queues a read of the four bills and uploads them again without any new insert.

If the DAO read itself fails, for example because getAllBills errors, the upload is never attempted. The read observer's onError clears the disposables and reports the failure, so the caller still gets exactly one onSyncFailed, never a hang with no answer.

The header comment at the top of the class describes the sync as fire-and-forget. I extend it to mention that a caller can learn the result on the main thread and can start a sync again through syncBills. The sentence about the fresh CompositeDisposable cleared at the end of the read or the upload is still true and stays.

A test should pin down several things with a fake ApiService and a trampoline or test main-thread scheduler. One: with a callback and a succeeding upload, onSyncSucceeded fires once and onSyncFailed never. Two: with a failing upload, onSyncFailed gets the same Throwable. Three: with a failing read, no upload call is made and onSyncFailed fires. Four: with a null user, neither the API nor the callback is touched. Five: the two-argument addBill still uploads the full list, including the new bill. Six: syncBills issued after insertBills uploads the inserted bills when the executor is single-threaded.

@@ -4,6 +4,8 @@
  * so the read that feeds the upload happens after the insert. The sync reads every bill on the io
  * scheduler, wraps the list with the user's id and point total in an UpdateBillsPayload, and sends
  * it. Each sync owns a fresh CompositeDisposable that is cleared when the read or the upload ends.
+ * A caller may pass a SyncCallback to learn on the main thread whether the upload went through, and
+ * may start a sync again with syncBills, for example after a failure.
  * getLatestBill is a plain read that delivers on the main thread.
  */
 package com.lorsario.waterandmoneysaver.model;
@@ -40,10 +42,22 @@
     private final ExecutorService databaseWriteExecutor;
 
     /**
+     * Receives the outcome of one server sync. Both methods are called on the main thread, and
+     * exactly one of them is called per sync.
+     */
+    public interface SyncCallback {
+        /** The whole local bill list was uploaded and the server answered. */
+        void onSyncSucceeded();
+
+        /** Reading the local bills or uploading them failed; nothing was retried. */
+        void onSyncFailed(@NonNull Throwable error);
+    }
+
+    /**
      * Chains two asynchronous steps, the local read and then the upload. A failed read or upload
-     * only clears the disposables: nothing is retried, reported or returned to the caller.
+     * clears the disposables and is handed to the callback, if any; nothing is retried here.
      */
-    private void syncBillsWithServer(@NonNull final User user) {
+    private void syncBillsWithServer(@NonNull final User user, @Nullable final SyncCallback callback) {
         CompositeDisposable disposables = new CompositeDisposable();
         // subscribeOn(io) moves the DAO query off the executor thread that calls this method.
         Single<List<Bill>> billSingle = billDao.getAllBills().subscribeOn(Schedulers.io());
@@ -62,10 +76,12 @@
                         // clear() disposes every observer tracked so far and empties the
                         // container, which stays usable.
                         disposables.clear();
+                        reportSync(callback, null);
                     }
                     @Override
                     public void onError(Throwable e) {
                         disposables.clear();
+                        reportSync(callback, e);
                     }
                 };
                 apiServices.updateUserBills(updateBillsPayload).subscribeOn(Schedulers.io()).subscribe(updateObserver);
@@ -74,6 +90,7 @@
             @Override
             public void onError(Throwable e) {
                 disposables.clear();
+                reportSync(callback, e);
             }
         };
         // Subscribing starts the read; the observer is tracked only after that, so clearing can
@@ -102,13 +119,30 @@
      * With a null user the bill is only stored locally and no upload is made.
      */
     public void addBill(Bill bill, @Nullable User user) {
+        addBill(bill, user, null);
+    }
+
+    /**
+     * Like addBill(Bill, User), and reports the outcome of the upload to the callback on the main
+     * thread. With a null user no upload is made and the callback is never called.
+     */
+    public void addBill(Bill bill, @Nullable User user, @Nullable SyncCallback callback) {
         databaseWriteExecutor.execute(() -> {
             billDao.insertBill(bill);
             // read after the insert, so the upload holds the new bill
             if (user != null) {
-                syncBillsWithServer(user);
+                syncBillsWithServer(user, callback);
             }
         });
+    }
+
+    /**
+     * Uploads the whole local bill list without inserting anything, for example to try again after
+     * a failed sync. The read is queued on the write executor, so when that executor runs one task
+     * at a time it follows the inserts queued before it.
+     */
+    public void syncBills(@NonNull User user, @Nullable SyncCallback callback) {
+        databaseWriteExecutor.execute(() -> syncBillsWithServer(user, callback));
     }
 
     /**
@@ -117,4 +151,20 @@
     public void insertBills(List<Bill> bills){
         databaseWriteExecutor.execute(() -> billDao.insertBills(bills));
     }
+
+    /**
+     * Hands the outcome to the callback on the main thread; a null error means the upload succeeded.
+     */
+    private void reportSync(@Nullable SyncCallback callback, @Nullable Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (error == null) {
+                callback.onSyncSucceeded();
+            } else {
+                callback.onSyncFailed(error);
+            }
+        });
+    }
 }
